A whitelist record keeps both addresses as four separate parts and both phone numbers as separate area, number and extension parts. Every screen that wants to show a full address or a dialable number has to join these parts itself. That means each screen decides on its own how to handle null or blank parts and which separators to use. The record should offer ready-to-show home and work addresses and home and work phone numbers, built the same way everywhere. The raw fields and the JSON format must stay exactly as they are.

The class is a plain Gson bean. Each field carries a `@SerializedName` key equal to its name, and each has a bare getter and setter that return or store exactly what they are given. Its own comments say the homeAddr fields are "kept as separate strings; nothing here joins them". They also say that code which shows the home number "must join them itself", and that the unit number has a third part, `unitTelExt`. So the class itself points at the gap. Every consumer that wants the address or phone in a displayable form has to write its own join.

What we know of the credit-application screen shows what consumers do today. It reads `getHomeAddr1` to `getHomeAddr3` into province, city and county names and puts `getHomeAddr4` into a detail field. It treats the unit address the same way and fills three separate phone boxes from `getUnitTelArea`, `getUnitTelNo` and `getUnitTelExt`. That screen needs the parts. Any other place that wants to show the record as a whole, such as a confirmation view or a summary line, would need to concatenate. It would also need to decide what to do with nulls, stray spaces and empty extensions. Done in several places, those decisions drift apart.

I want four derived getters on the bean: `getHomeAddress`, `getUnitAddress`, `getHomeTel` and `getUnitTel`. They compute their result from the fields on every call and store nothing. They add no field, so Gson neither reads nor writes them, and the JSON keys and values stay exactly as they are. None of the existing getters or setters changes, so the screen that reads the raw parts keeps getting the same strings, nulls included.

For addresses, the parts are province, city, county and detail, which read naturally when run together with no separator. So the address join appends each part in order and puts nothing between them. Each part is trimmed, and null or all-whitespace parts are skipped. Take `homeAddr1` "ProvinceA", `homeAddr2` "CityB", `homeAddr3` null and `homeAddr4` " Road 5 ". `getHomeAddress` gives "ProvinceACityBRoad 5". Today the only option is for each caller to concatenate by hand. A naive `homeAddr1 + homeAddr2 + homeAddr3 + homeAddr4` over the same fields yields "ProvinceACityBnull Road 5 ", with the literal "null" and the stray spaces. When every part is blank, the result is an empty string rather than null. A display helper that returns null invites exactly that "null" text again, and the builder naturally gives an empty string.

For phone numbers, I join with a hyphen, which is the usual written form of area, number and extension. An area code or extension without the main number is nothing anyone can dial. So if the number part is blank, the whole result is empty, even when the area or extension is filled. A blank area gives the number alone, and a blank extension is simply left off. With `unitTelArea` "010", `unitTelNo` "12345678" and `unitTelExt` "801", `getUnitTel` gives "010-12345678-801". With the extension empty it gives "010-12345678". With `unitTelNo` null and the area still "010", it gives an empty string. `getHomeTel` runs through the same formatting with no extension, so area "021" and number "87654321" give "021-87654321".

I keep the hyphen in one private static constant next to the helpers. Being static, it is not something Gson or Java serialization writes, and it keeps the two phone getters from spelling out the separator separately. The helpers are small private statics. `trimToNull` turns null or blank into null and otherwise returns the trimmed text. `appendPart` appends one trimmed part, with a separator only when something is already in the builder. `joinAddress` runs the parts through `appendPart` with no separator. `formatTel` checks the number first and then appends area, number and extension with the hyphen. Sharing `appendPart` means the address and phone paths skip blanks and trim in exactly the same way.

One alternative the code suggests is to normalise in the setters: trim on the way in, or turn empty strings into null. That would change what Gson-filled instances hold. It would also change what the activity reads from `getHomeAddr4` and friends, and what gets written back out as JSON. The header comment explicitly promises that nulls and empty strings stay as the JSON held them, and I want to keep that promise. The derived getters trim only their own output.

Another option would be a single configurable join that takes a separator or format from the caller. That pushes the formatting decision back out to every screen, which is the problem I am solving. Fixed, documented formats on the bean are the point. A screen that needs something else still has the raw parts.

I also considered returning null from the derived getters when nothing is present, so callers could tell "nothing" from "something". But the raw getters already answer that question. Consumers of these four methods want display text, and an empty string is safe to pass to a text view or to concatenate.

The comments need mending because this makes several of them false. The file header says no method validates, trims or copies anything. It now needs to say that no setter does so, that the fields keep their JSON values, and that the derived getters build display text without storing it. The homeAddr comment says nothing joins the parts, and the home phone comment says callers must join them. Both should point at the new getters instead. The comment that unitAddr mirrors homeAddr "and are handled the same way" stays true, because `getUnitAddress` uses the same join. The `unitTelExt` comment about the third part also stays true.

There is one side effect to check. The class implements `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed default. Instances are probably only handed between screens inside one running process, where both sides have the same class. That is worth confirming before relying on it, in case any code writes these objects to disk.

Edge cases worth pinning in a test follow. An address with all four parts null gives an empty string. Parts made only of spaces are skipped. Inner spaces inside a part survive, so "Road 5" stays "Road 5". Gaps in the middle of the address do not leave doubled separators, which matters only for the phone join. A phone with area and extension but no number gives empty. A phone with number and extension but no area gives "12345678-801". A test should also round-trip a JSON record through Gson and check that the output still has exactly the same keys. That shows the derived getters added nothing to the serialized form, and that `getIdNo`, `getUnitTelExt` and the other raw getters still return untrimmed values.

@@ -2,9 +2,11 @@
  * Carries one record, described in its Javadoc as whitelist info, between JSON and Java. Gson
  * fills and writes the fields through the @SerializedName keys, and the rest of the app reads or
  * changes them through plain getters and setters. Each key equals its field name, so renaming a
- * field keeps the JSON format only while its annotation is left unchanged. No method validates,
- * trims or copies anything, so nulls and empty strings stay exactly as the JSON held them. Being
- * Serializable lets a whole instance be passed wherever Java serialization is used.
+ * field keeps the JSON format only while its annotation is left unchanged. No setter validates,
+ * trims or copies anything, so the fields keep nulls and empty strings exactly as the JSON held
+ * them. The derived address and phone getters build display text from those fields on every call
+ * and store nothing, so Gson neither reads nor writes them. Being Serializable lets a whole
+ * instance be passed wherever Java serialization is used.
  */
 package com.miravex.wallet.bean;
 
@@ -24,8 +26,9 @@
     @SerializedName("createTime")
     private long createTime;
     /**
-     * The four homeAddr keys are kept as separate strings; nothing here joins them or checks that
-     * earlier ones are filled before later ones.
+     * The four homeAddr keys are kept as separate strings, as the JSON sends them. getHomeAddress
+     * joins them for display, skipping blank parts; nothing checks that earlier ones are filled
+     * before later ones.
      */
     @SerializedName("homeAddr1")
     private String homeAddr1;
@@ -36,8 +39,8 @@
     @SerializedName("homeAddr4")
     private String homeAddr4;
     /**
-     * Area part and number part are held apart, so code that shows this number must join them
-     * itself.
+     * Area part and number part are held apart as the JSON sends them; getHomeTel joins them into
+     * one displayable number.
      */
     @SerializedName("homeTelArea")
     private String homeTelArea;
@@ -131,6 +134,15 @@
         this.homeAddr4 = homeAddr4;
     }
 
+    /**
+     * Joins homeAddr1 to homeAddr4 in order into one display string with no separator between
+     * them. Each part is trimmed and null or blank parts are skipped; the fields themselves are
+     * left untouched. Returns an empty string when every part is blank.
+     */
+    public String getHomeAddress() {
+        return joinAddress(homeAddr1, homeAddr2, homeAddr3, homeAddr4);
+    }
+
     public String getHomeTelArea() {
         return homeTelArea;
     }
@@ -147,6 +159,15 @@
         this.homeTelNo = homeTelNo;
     }
 
+    /**
+     * Joins homeTelArea and homeTelNo with a hyphen, for example "021-87654321". A blank area
+     * gives the number alone. An area without a number cannot be dialled, so a blank homeTelNo
+     * gives an empty string.
+     */
+    public String getHomeTel() {
+        return formatTel(homeTelArea, homeTelNo, null);
+    }
+
     public String getId() {
         return id;
     }
@@ -227,6 +248,14 @@
         this.unitAddr4 = unitAddr4;
     }
 
+    /**
+     * Joins unitAddr1 to unitAddr4 exactly as getHomeAddress joins the home parts: in order, no
+     * separator, trimmed, blank parts skipped, and an empty string when every part is blank.
+     */
+    public String getUnitAddress() {
+        return joinAddress(unitAddr1, unitAddr2, unitAddr3, unitAddr4);
+    }
+
     public String getUnitTelArea() {
         return unitTelArea;
     }
@@ -251,6 +280,15 @@
         this.unitTelNo = unitTelNo;
     }
 
+    /**
+     * Joins unitTelArea, unitTelNo and unitTelExt with hyphens, for example "010-12345678-801".
+     * A blank area or extension is left out. A blank unitTelNo gives an empty string, even when
+     * the area or extension is filled, since neither can be dialled alone.
+     */
+    public String getUnitTel() {
+        return formatTel(unitTelArea, unitTelNo, unitTelExt);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -258,4 +296,48 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static final String TEL_SEPARATOR = "-";
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            appendPart(builder, null, part);
+        }
+        return builder.toString();
+    }
+
+    private static String formatTel(String area, String number, String extension) {
+        StringBuilder builder = new StringBuilder();
+        String trimmedNumber = trimToNull(number);
+        if (trimmedNumber != null) {
+            appendPart(builder, TEL_SEPARATOR, area);
+            appendPart(builder, TEL_SEPARATOR, trimmedNumber);
+            appendPart(builder, TEL_SEPARATOR, extension);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * A null separator appends the part directly; a null or blank part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (separator != null && builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
